The settings screen test checks less than its comments promise. The push row is clicked only once, so turning the setting back is never exercised, nor is the switch compared with the stored setting before the click. Every other entry is supposed to start exactly one activity, but an extra one is blamed on the next entry, or missed after the last. The terms and the privacy policy are said to open in a Custom Tab, which nothing verifies. Please cover these cases, with each failure reported at the entry that caused it.

The push row section reads the stored setting into `wasOn`, clicks `pushSettingsProxy` once, and expects both `FeatureSwitchManager.isEnabled(activity)` and `push.isChecked` to be `!wasOn`. The comment there says the test passes whichever way the setting started, which is true, but it also means that a run only ever exercises one direction. If the setting starts as true, the test sees it become false and stops. A row that could only switch notifications off would pass.

The switch is also not examined before the click. Suppose the stored setting is true but the screen draws the switch as off. After the click the setting is false and the switch is off, so both present assertions hold although the user was first shown the wrong state. Comparing `push.isChecked` with `wasOn` before any click closes that gap. With the same values the comparison is between true and false, and it fails at once.

For the second direction I run the same click and the same two checks in a loop over `!wasOn` and then `wasOn`. If the setting starts as true, the expected values are false and then true; if it starts as false, they are true and then false. Forcing a known start value would be the alternative, but that would need a setter on `FeatureSwitchManager` that this test does not use, and it would bypass the row being tested. Two clicks also put the setting back where it was, a small benefit for the steps that follow.

The `open` helper has a different weakness. Its comment says every click must start exactly one activity for the reads to line up, yet the helper takes one intent off the queue and returns it without looking further. If `cguInfoTV` started its page twice, its own assertions would pass, and the leftover intent would be read after the click on `confidentialPolicyTV`, which would then fail with the terms address in place of the privacy one. The message would point at an innocent row. `cmpTV` is worse off: it is opened after the contact entry, and no later `open` call is there to trip over a second intent.

So the helper itself reads the queue a second time and expects null, and it checks that the first read was not null. In the double start example the failure now appears during the click on `cguInfoTV`, and the message carries that resource entry name. Checking for an empty queue only once at the end would be shorter, but it would say nothing about which row is at fault. The push row gets the same treatment after each of its clicks: it should start nothing, and a stray intent from it would otherwise be mistaken for the terms page.

The Custom Tab claim stands only in a comment. For the terms the test checks the action and the address, and for the privacy policy only the address, so a plain view intent to the same page satisfies both. A Custom Tab intent built by the AndroidX builder carries the session extra even when its value is null, so `hasExtra` is the right question, not whether a value comes back. I put that check and the action check in one small helper on top of `open`, so both pages are held to the same standard. The key is written as a string, because this file has no import from the browser library and one extra does not justify adding one.

Two points still have to be checked when this runs. The production code probably builds those intents with the AndroidX builder, as the comment suggests, but if it sets up the intent by hand, the session extra may be absent. Enabling notifications could also involve a permission request on newer platform versions. The existing comment implies that either direction works under this test, so I expect both clicks to pass, but only one of them is exercised per run today.

The present expectations all stay: the same addresses, the same view action for the terms, and the same order of entries. The header comment needs to follow, since the toggle is now walked both ways and `open` no longer merely clicks and returns an intent. I keep everything in the single existing test, because the new checks depend on the same activity, the same screen and the same queue of started intents.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen inside the main shell: the five entries' labels in order, the push
- * row's toggle, and the screen each of the other entries starts. The first started intent is taken
- * off first, so that each later nextStartedActivity read returns the intent from the latest click.
- * The local open helper clicks one entry and returns that intent.
+ * row's toggle both ways, and the one screen each of the other entries starts. The first started
+ * intent is taken off first, so that each later nextStartedActivity read returns the intent from
+ * the latest click. The local open helper clicks one entry, checks that it started a single
+ * activity and returns that intent; openTab also checks that the intent is for a Custom Tab.
  */
 package com.telsanex.avengers.ui.settings
 
@@ -16,6 +17,9 @@
 import com.telsanex.avengers.ui.main.MainActivityImpl
 import com.telsanex.contact.ui.ContactActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import unnamed.FeatureSwitchManager
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +48,36 @@
         // The push row writes the opposite of the stored setting and moves the switch with it.
         val push = screen.findViewById<MaterialSwitch>(R.id.pushSettingsCB)
         val wasOn = FeatureSwitchManager.isEnabled(activity)
-        // The click goes to pushSettingsProxy, not to the switch; reading the setting before and
-        // after lets the test pass whichever way it started.
-        screen.findViewById<View>(R.id.pushSettingsProxy).performClick()
-        assertEquals(!wasOn, FeatureSwitchManager.isEnabled(activity))
-        assertEquals(!wasOn, push.isChecked)
+        assertEquals("the switch must show the stored setting", wasOn, push.isChecked)
+        // The clicks go to pushSettingsProxy, not to the switch. The expected values follow from the
+        // setting read before, so the test passes whichever way it started; the second click must
+        // bring the setting back.
+        for (expected in listOf(!wasOn, wasOn)) {
+            screen.findViewById<View>(R.id.pushSettingsProxy).performClick()
+            assertEquals(expected, FeatureSwitchManager.isEnabled(activity))
+            assertEquals(expected, push.isChecked)
+            assertNull("the push row must start no activity", shadowOf(activity).nextStartedActivity)
+        }
 
-        // Each call takes one started intent off the queue, so every click must start exactly one
-        // activity for the reads to line up.
+        // Each call takes the started intent off the queue and checks that none is left, so a click
+        // that starts no activity, or more than one, fails at its own entry.
         fun open(id: Int): Intent {
             screen.findViewById<View>(id).performClick()
-            return shadowOf(activity).nextStartedActivity
+            val name = activity.resources.getResourceEntryName(id)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("$name must start an activity", started)
+            assertNull("$name must start only one activity", shadowOf(activity).nextStartedActivity)
+            return started
+        }
+        // A Custom Tab intent carries the session extra even when its value is null; a plain view
+        // intent does not have it.
+        fun openTab(id: Int): Intent = open(id).also {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertTrue("not a Custom Tab", it.hasExtra("android.support.customtabs.extra.SESSION"))
         }
         // The terms and the privacy policy open in a Custom Tab on the build's URLs.
-        open(R.id.cguInfoTV).let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://www.example.com/terms", it.dataString)
-        }
-        assertEquals("https://www.example.com/legal", open(R.id.confidentialPolicyTV).dataString)
+        assertEquals("https://www.example.com/terms", openTab(R.id.cguInfoTV).dataString)
+        assertEquals("https://www.example.com/legal", openTab(R.id.confidentialPolicyTV).dataString)
         assertEquals(ContactActivity::class.java.name, open(R.id.contactTV).component?.className)
         open(R.id.cmpTV).let {
             assertEquals(ConsentActivity::class.java.name, it.component?.className)
